In the grouped poem list, the only sign on a group's header that it is open or closed is the direction the arrow points. Someone using a screen reader hears a title and a count, with no hint that the row opens, whether it is open already, or what a double tap will do.

The header should report its state to accessibility services, accept their expand and collapse requests, and describe the tap as 展开 or 收起. The arrow image should no longer be a separate stop for them. Touch behaviour and how the adapter is constructed must stay as they are.

The holder expresses the open state of a group in two visual ways. It rotates ivArrow to 90f when isExpanded is true and to 0f otherwise, and it shows or hides rvPoems. The header itself gets only a click listener. Rotation is a drawing property that accessibility services are not told about, so to a screen reader the header is a clickable row with some text in it, the same whether the group is open or closed. A user can find out by moving on and noticing whether poems follow, which is a poor substitute.

Android already has vocabulary for this: a node that offers an expand action is understood to be collapsed, and one that offers collapse is understood to be expanded. Screen readers turn that into speech in the user's own language and can also send the action back. So I want llHeader to offer exactly one of the two, according to the group it shows, and to honour it when asked. The click action can carry a label too, so that the hint for a double tap becomes 展开 or 收起 in place of a generic one.

The tempting shortcut is to write a contentDescription on the header or the arrow in bind, something like the title plus a word for the state. I decide against it. A description on the header replaces the text a service would gather from the title and count views, so I would have to rebuild that text and keep it in step. It would also be only words, and a service could not act on it. Describing the arrow is no better, because the state belongs to the row that is tapped and not to a picture inside it.

A View.AccessibilityDelegate on llHeader fits better. It is asked for the node's details when a service wants them, so it can read isExpanded at that moment, and it also receives the action requests. One delegate per holder is enough if the holder remembers which group it is bound to, so I install it in an init block and have bind store the group in boundGroup. A recycled holder then answers for its current group just as its click listener does. Until the first bind boundGroup is null, and the delegate falls back to the platform's behaviour.

For requests, the important point is that the adapter does not change isExpanded itself. It only reports a header tap through onGroupClick, and the receiver probably flips the flag and has the row bound again. An expand request should therefore take the same road as a finger, which host.performClick() gives me: the existing listener runs and there is no second path to maintain. But a tap is a toggle while expand and collapse are directional, so the delegate has to compare the request with the current state first. If they already agree it returns false and calls nothing; otherwise a late expand request would close an open group.

Take a closed group with 3 poems. At present the header's node has a plain click action and nothing about state, and an ACTION_EXPAND request falls through to the default View handling, which returns false without reaching onGroupClick. With the delegate, the node offers ACTION_EXPAND and a click labelled 展开, and the same request calls onGroupClick once and returns true. For an open group the node offers ACTION_COLLAPSE and a click labelled 收起; a collapse request reaches the callback, while an expand request returns false and leaves the group alone.

With the state on the header, the arrow has nothing left to say, so I mark ivArrow as not important for accessibility. If the layout gives it a fixed description, that text could contradict the real state after a toggle. Sighted users see no difference, since the rotation and the visibility of rvPoems do not depend on any of this.

SameNameFragment builds the adapter and keeps it in a property. The constructor is untouched, so nothing changes there, and onGroupClick still receives the bound group. The AccessibilityAction class needs API level 21, which the app's minimum probably meets but which should be checked. The two labels are literals in the code, in keeping with a screen whose text is Chinese; moving them to resources would be a separate job.

A test should bind a closed group and check that the header's node info has expand, lacks collapse and labels the click 展开, then do the mirror case for an open one. It should send ACTION_EXPAND to a closed header and expect exactly one callback with that group, and to an open header and expect none. Binding one holder to a second group and repeating the request pins down that the delegate follows boundGroup. An ordinary click should still produce one callback in either state.

@@ -3,12 +3,16 @@
  * plus a nested RecyclerView of the group's poems that is visible only when isExpanded is true.
  * Header taps go to onGroupClick and poem taps go to onPoemClick. The adapter never changes
  * isExpanded itself, so a row's expanded state changes only when the row is bound again.
+ * Accessibility services are told whether a header is expanded, and their expand and collapse
+ * requests are handled as header taps.
  */
 package com.ixvilia.shige.samename
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,15 @@
         private val rvPoems: RecyclerView = itemView.findViewById(R.id.rvPoems)
         private val llHeader: View = itemView.findViewById(R.id.llHeader)
 
+        // The group this holder shows now, or null before the first bind.
+        private var boundGroup: TuneNameGroup? = null
+
+        init {
+            llHeader.accessibilityDelegate = HeaderAccessibilityDelegate()
+            // The header itself reports the state, so the arrow is only decoration.
+            ivArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(group: TuneNameGroup) {
             tvTuneName.text = group.title
             // For example, a group with 3 poems shows "3首".
@@ -56,6 +69,7 @@
             // collapsed.
             ivArrow.rotation = if (group.isExpanded) 90f else 0f
 
+            boundGroup = group
             // 点击头部时回调分组点击
             llHeader.setOnClickListener {
                 onGroupClick(group)
@@ -74,5 +88,38 @@
                 rvPoems.visibility = View.GONE
             }
         }
+
+        /**
+         * Offers expand on a collapsed header and collapse on an expanded one, which is how
+         * screen readers learn the state that the arrow shows to sighted users.
+         */
+        private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val group = boundGroup ?: return
+                val clickLabel = if (group.isExpanded) "收起" else "展开"
+                info.addAction(
+                    if (group.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+                // This replaces the unlabelled click action of the header.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val group = boundGroup ?: return super.performAccessibilityAction(host, action, args)
+                val wantsExpanded = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A tap toggles, so a request for the state the group already has is refused.
+                if (group.isExpanded == wantsExpanded) return false
+                return host.performClick()
+            }
+        }
     }
 }
